Saving a download to the public Downloads folder can go wrong halfway and still look finished. On Android Q and later, an entry stays behind even when no bytes, or only some of them, were written, and the completion notification can appear although nothing was saved. On older versions, a failed copy can destroy an earlier download of the same name. A save should either put the whole file in Downloads or leave nothing new there, keep the earlier file until its replacement is complete, and announce only real successes. Copy errors must still reach the caller.

The save path in copyFileToExternalStorageDownloads has two branches, and neither treats the save as one operation that succeeds or fails as a whole. On Q and later it inserts a MediaStore row first and then streams the bytes into it. On older versions it copies straight onto the final file name. In both cases the public Downloads folder changes before the copy is known to have worked.

The Q branch has three ways to fail. The insert can return null, in which case the copy block is skipped. The stream can be null, in which case the safe call skips every write but the loop still reads the source to its end. A read or write can also throw partway through. Only the last of these stops the function, and none of them removes a row that has already been inserted.

Take report.pdf with 2500 bytes and a null output stream. The present lines insert a row that claims a SIZE of 2500, write nothing, and assign that row's Uri to uri. With shouldNotify true, the code then goes on to the completion notification. The user is told that the file has arrived, and tapping the notification leads to an empty entry.

Now take the same file when storage fills up on the second write. The first chunk of 1024 bytes is already in the entry, the exception leaves the function, and no notification follows. That much is right, but a truncated report.pdf stays in Downloads, where any file browser can list it. A second attempt then probably produces another entry beside the broken one.

A failed insert is the quietest case. uri stays null, and the existing comment even says that the notification intent then carries no data. So the user can receive a completion notice for a file that does not exist anywhere in Downloads. A null Uri already means that nothing was saved, and the notification condition simply never consults it.

The older branch has a different weakness. File.copyTo with overwrite set to true deletes the existing target before it writes the new content. If Downloads holds a good notes.txt of 4000 bytes and the new copy fails after 1000 bytes, the present lines leave a file of 1000 bytes, and the good one is gone. Replacing a file of the same name is intended, but losing it to a failed copy is not.

For Q, the platform already offers the right tool, which is the IS_PENDING column. I insert the row with IS_PENDING set to 1, so other apps do not normally see it while it is being filled. I set the column to 0 only after the output stream has been closed. That order matters because closing can also fail, and an entry should not become public before its last bytes are safely handed over.

Everything between the insert and the publish step sits in a try block with a finally that deletes the row unless published is true. This covers the null stream, an exception from opening, reading, writing or closing, and an update that touches no row. I prefer this to a catch for IOException, because a resolver can also throw runtime exceptions, and the clean-up is the same for all of them. The original exception carries on to the caller as it does today.

The delete itself may throw, and inside a finally that would replace the exception that explains the real failure. I therefore wrap only that call in runCatching. If the delete does fail, the row is still marked as pending, so it stays hidden from other apps instead of posing as a finished download. If the process dies mid-copy, the same holds, and the platform expires abandoned pending items on its own.

For older versions I copy into a temporary file in the same directory and then rename it to the final name. Using the same directory keeps the rename on one volume, where it replaces an existing file in a single step. I use File.createTempFile rather than appending a suffix to the name, because a fixed suffix could overwrite a file the user already has. It needs an existing directory, so I call mkdirs first, which copyTo has done implicitly until now.

renameTo reports failure through its return value, so I turn false into an IOException. copyTo already throws a subclass of IOException when it cannot replace the target, so a caller that handles IOException needs no new handling. The finally deletes the temporary file in every case, and after a successful rename that call finds nothing to delete. In the notes.txt example, the failed copy now leaves the 4000-byte file untouched. A killed process can still leave a stray .part file, which is a smaller harm than a lost download.

With both branches reduced to one call each, uri becomes a val that is either the Uri of a complete file or null. The notification condition becomes shouldNotify together with uri != null. For report.pdf with the null stream, the row is deleted, uri is null, and no completion notice appears. With a working stream, all 2500 bytes are written, the row is published, and the notification is built as before. On older versions, the content Uri is probably never null, since a missing provider most likely throws instead.

I considered throwing when the insert or the stream comes back null, so that the caller would learn about it directly. Today those two cases return normally, and callers may not be prepared for a new exception there, so I keep them silent apart from the missing notification. I also leave the threading alone, because moving the copy to another dispatcher is a separate decision. The hand-written loop gives way to InputStream.copyTo, which makes the two buffered stream imports unnecessary.

The tests should pin down the outcomes in Downloads. With a fake content provider on Q, a null stream and a stream that throws on its second write should each leave no row, the second should still throw, and neither should notify. A successful save should show IS_PENDING going from 1 to 0 only after the stream is closed. On an older version, a source that fails to read should leave an existing file of the same name intact with no .part file beside it, while a good source should replace it.

@@ -2,12 +2,14 @@
  * Saves a downloaded file into the public Downloads collection and opens stored attachments in
  * external apps. Both paths turn a File into a Uri, through a MediaStore insert or the content URI
  * provider, and pass it to buildViewIntent. The save path wraps that intent in a chooser
- * PendingIntent for an optional completion notification. The open path starts the intent directly
+ * PendingIntent for an optional completion notification, shown only once the whole file is in
+ * Downloads. The open path starts the intent directly
  * and retries once with a different MIME type when no app handles it. UI work runs in GlobalScope
  * on Dispatchers.Main, so it is not tied to the caller's lifecycle.
  */
 package app.mail
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -31,9 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mail.model.LocalAttachmentFile
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 private val LOG = LoggerFactory.getLogger("FileUtils")
 
@@ -59,57 +60,24 @@
 /**
  * Copies a downloaded file to the public Downloads folder.
  * On Android Q+ uses MediaStore; on older versions copies to the legacy public directory.
- * Optionally shows a system notification when the copy completes.
+ * A copy that does not finish leaves no new file behind, and its exception reaches the caller.
+ * Optionally shows a system notification when the copy completes; none is shown when nothing was
+ * saved.
  */
 suspend fun copyFileToExternalStorageDownloads(context: Context, injector: MailInjector, downloadedFile: File, shouldNotify: Boolean) {
-    // Stays null when the MediaStore insert fails, and the notification intent then carries no
-    // data.
-    var uri: Uri?
     val filename = downloadedFile.name
     // Derived from the file extension, so it is null for an unknown extension and MIME_TYPE is
     // then stored as null.
     val mimeType = resolveMimeType(downloadedFile)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val resolver = context.contentResolver
-        val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        contentValues.put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        // Returns null on failure, and the copy block below is then skipped.
-        val tmpUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        tmpUri?.let {
-            resolver.openOutputStream(it).use { os ->
-                val buffer = ByteArray(1024)
-                BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { inputStream ->
-                    var read: Int
-                    // The `also` stores each read count before comparing it with -1, the
-                    // end-of-stream marker. For example, a 2500-byte file is written in chunks of
-                    // 1024, 1024 and 452 bytes.
-                    while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                        // When openOutputStream gave no stream, the safe call skips every write,
-                        // but the inserted row stays.
-                        os?.write(buffer, 0, read)
-                    }
-                    os?.flush()
-                    inputStream.close()
-                }
-            }
-        }
-        uri = tmpUri
+    // Null when no complete file reached Downloads, so there is nothing to announce or open.
+    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToMediaStore(context, downloadedFile, mimeType)
     } else {
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destFile = downloadDir.resolve(filename)
-        // Overwrite is true, so an existing download with the same name is replaced.
-        downloadedFile.copyTo(destFile, true)
-        val authority = context.getString(R.string.file_provider_authority)
-        // The authority comes from resources and must match the declared provider, or no Uri can
-        // be built.
-        uri = ContentUriProvider.getUriForFile(context, authority, destFile)
-    }
-
-    if (shouldNotify) {
+        saveToLegacyDownloads(context, downloadedFile)
+    }
+
+    if (shouldNotify && uri != null) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
             // The try only covers launching the coroutine; exceptions thrown inside the coroutine
@@ -145,6 +113,65 @@
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
 /**
+ * Writes [source] into the MediaStore Downloads collection and returns its Uri, or null when the
+ * store gives no row or no stream. The row stays pending until every byte is written, and is
+ * deleted when the write does not finish.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveToMediaStore(context: Context, source: File, mimeType: String?): Uri? {
+    val resolver = context.contentResolver
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    contentValues.put(MediaStore.MediaColumns.SIZE, source.length())
+    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+
+    var published = false
+    try {
+        val outputStream = resolver.openOutputStream(uri) ?: return null
+        outputStream.use { os ->
+            source.inputStream().use { inputStream -> inputStream.copyTo(os) }
+            os.flush()
+        }
+        // The stream is closed by now, so the entry is complete when other apps get to see it.
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        published = resolver.update(uri, publishValues, null, null) > 0
+    } finally {
+        if (!published) {
+            // A failing delete must not hide the exception that stopped the copy.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+    }
+    return if (published) uri else null
+}
+
+/**
+ * Copies [source] to the legacy public Downloads directory and returns its content Uri. An
+ * existing download with the same name is replaced only once the new copy is complete.
+ */
+private fun saveToLegacyDownloads(context: Context, source: File): Uri? {
+    val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    downloadDir.mkdirs()
+    val destFile = downloadDir.resolve(source.name)
+    val partFile = File.createTempFile("save", ".part", downloadDir)
+    try {
+        source.copyTo(partFile, true)
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not move the finished copy to ${destFile.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the temporary name is gone then.
+        partFile.delete()
+    }
+    // The authority comes from resources and must match the declared provider, or no Uri can be
+    // built.
+    return ContentUriProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), destFile)
+}
+
+/**
  * Opens a locally-stored attachment with the system's default app for its MIME type.
  * Does nothing when [activity] is null or the attachment has no path.
  */
